The footer test leaves two edge cases of StoryInsightsFooterView unchecked. First, nothing shows that a footer already bound to a story with insights hides again, or picks up a new reach, when the same view is rebound to another story. Second, the permalink case only runs with the promotion gatekeeper on. The plain "View insights" link for a promoted story with the gatekeeper off is never checked. Also, when the permalink's reach view never appears, the test dies with a bare NullPointerException instead of a message that says what went missing. All three should be covered.

Today the test has a single method. It binds one freshly created footer to stories parsed from JSON, and a second footer to a story row seeded on the server. Every footer instance is bound once or twice, always starting from a fresh view. The only rebind is on `footer`, which goes from no insights (GONE) to a reach of 1 (VISIBLE). The opposite direction is never checked: a footer that was VISIBLE getting a story with no insights object.

That direction is the one that goes wrong when a view keeps state from its last bind. If bind only turns the footer on when insights are present, and forgets to turn it off otherwise, a recycled footer in a feed would keep showing the previous story's reach under a story that has none. The first assertion cannot catch this, because it starts from a new view whose default visibility may already be GONE.

I want a separate test method for the rebind, so it does not depend on the login and server state built up in the existing method. It creates one footer and binds it three times. First a story with `total_reach` 1, which must be VISIBLE. Then a story with only an id, which must be GONE again. Then a story with `total_reach` 2, which must be VISIBLE again with "2 people reached" and "View insights".

The last bind also covers the plural wording through the JSON path. Today the plural only shows up through the server row with two ids in `reached`. On the first bind, with reach 1, the present lines already give "1 person reached". The new case pins that a reach of 2 on the same reused view gives "2 people reached", not the old singular text.

The second gap is the gatekeeper. The comment above the preference commit says the promotion label is expected only with `native_android_roe` on. Yet the test only checks it on, where `feed_story_view_insights` reads "Promotion paused". If the footer ignored the gatekeeper and always showed the promotion status, this test would still pass. So the off case needs its own assertion.

I put it right after the row gets `promotion_status` "PAUSED" and before the existing commit of `true`. The preference is set to false explicitly and committed, rather than relying on a default. That way the case does not depend on whatever the preference store starts with, which is probably false but is not something the test controls.

A new footer, `gatedOff`, is then bound to `{"id":"s1"}` with PERMALINK_FEEDBACK styling. For the same row it must show "2 people reached", since the reach does not depend on the gatekeeper. Its link must read "View insights". After that the gatekeeper goes on and the existing `permalink` footer is bound as before, still expecting "Promotion paused".

Using separate footer instances keeps the two outcomes independent. Rebinding one view across the gatekeeper switch would mix this check with the rebind question, which the other test already covers. The existing comment about committing before the permalink bind stays true, because the `true` commit still comes before `permalink.bind`.

The gated-off footer also fetches from the server, so it needs the same polling the permalink uses. Copying the 500-round loop a second time would be clumsy. I move the loop into a helper next to `text()` that takes a root view and an id.

The helper keeps the loop exactly as it is today: up to 500 rounds while the view is missing, each one sleeping 10 ms and then idling the main looper. Afterwards it looks the view up once more, just as `text()` does today. If the view is still missing, `assertNotNull` fails with a message naming the id and saying it never appeared after the server fetch. Otherwise the helper returns the view.

That addresses the third gap. When the fetch fails or never posts its callback, the current code reaches `text(permalink, R.id.feed_story_total_reach)`, which casts null to TextView and calls `getText()` on it. The result is a NullPointerException with no hint of which view was awaited. With the helper, the same situation gives an assertion failure that says what was missing.

The timing budget stays the same: about 5 seconds per wait, with the same number of checks as the inline loop plus the final lookup, so a slow fetch gets no less time than before. The comment above the old loop moves onto the helper, reworded so it stays accurate: it describes the rounds and the failure message instead of saying `text()` throws.

The existing method's Javadoc also needs a clause saying the permalink keeps the plain link with the gatekeeper off. Otherwise it would describe less than the method now checks. The only new import is the static `assertNotNull`. The header comment about polling the main looper until the reach view exists still holds.

No existing assertion is loosened. The original singular, click and fragment checks are untouched, and the permalink still expects "2 people reached" and "Promotion paused". The new cases only add expectations, each resting on wording and behaviour the file already states: GONE for a story without insights, the "N people reached" and "View insights" texts, and the promotion label being tied to the gatekeeper.

@@ -10,6 +10,7 @@
 package com.facebook.feed.ui.footer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -67,8 +68,24 @@
   }
 
   /**
+   * Up to 500 rounds of 10 ms, about 5 seconds. Each round idles the main looper so a server
+   * fetch's callbacks can add the view. If it never appears, the assertion names the missing id
+   * instead of leaving text() to throw NullPointerException.
+   */
+  private static View awaitView(View root, int id) throws InterruptedException {
+    for (int i = 0; i < 500 && root.findViewById(id) == null; i++) {
+      Thread.sleep(10);
+      ShadowLooper.idleMainLooper();
+    }
+    View view = root.findViewById(id);
+    assertNotNull("view " + id + " never appeared after the server fetch", view);
+    return view;
+  }
+
+  /**
    * A story's own insights show in the feed and open the insights flyout; the permalink fetches
-   * the promotion info from the server, and a promotion's label shows with the gatekeeper on.
+   * the promotion info from the server, and a promotion's label shows with the gatekeeper on,
+   * while with it off the permalink keeps the plain insights link.
    */
   @Test
   public void theFooterShowsTheReachAndOpensTheInsights() throws Exception {
@@ -108,6 +125,16 @@
     Map<String, Object> stored = standIn.server().<Map<String, Object>>table("stories").get("s1");
     stored.put("reached", Set.of("5", "6"));
     stored.put("promotion_status", "PAUSED");
+    // With the gatekeeper explicitly off, the permalink still fetches the reach but must keep the
+    // plain insights link rather than the promotion label.
+    injector.getInstance(FbSharedPreferences.class).edit()
+        .putBoolean(GkPrefKeys.forGatekeeper("native_android_roe"), false).commit();
+    StoryInsightsFooterView gatedOff = new StoryInsightsFooterView(activity);
+    gatedOff.bind(mapper.readValue("{\"id\":\"s1\"}", GraphQLStory.class),
+        StoryFooterSection.StoryFooterStyling.PERMALINK_FEEDBACK);
+    awaitView(gatedOff, R.id.feed_story_total_reach);
+    assertEquals("2 people reached", text(gatedOff, R.id.feed_story_total_reach));
+    assertEquals("View insights", text(gatedOff, R.id.feed_story_view_insights));
     // Committed before the permalink bind, because the promotion label is expected only with this
     // gatekeeper on.
     injector.getInstance(FbSharedPreferences.class).edit()
@@ -116,13 +143,32 @@
     // Only the id is bound, so the reach and promotion status must come from the server's row.
     permalink.bind(mapper.readValue("{\"id\":\"s1\"}", GraphQLStory.class),
         StoryFooterSection.StoryFooterStyling.PERMALINK_FEEDBACK);
-    // Up to 500 rounds of 10 ms, about 5 seconds. Each round idles the main looper so the fetch's
-    // callbacks can add the reach view. If it never appears, text() throws.
-    for (int i = 0; i < 500 && permalink.findViewById(R.id.feed_story_total_reach) == null; i++) {
-      Thread.sleep(10);
-      ShadowLooper.idleMainLooper();
-    }
+    // The fetch's callbacks add the reach view; awaitView fails with the id if they never do.
+    awaitView(permalink, R.id.feed_story_total_reach);
     assertEquals("2 people reached", text(permalink, R.id.feed_story_total_reach));
     assertEquals("Promotion paused", text(permalink, R.id.feed_story_view_insights));
   }
+
+  /**
+   * Rebinding one footer must not keep the previous story's state: a story without insights hides
+   * it again, and a later story's reach replaces the earlier wording.
+   */
+  @Test
+  public void rebindingTheFooterDropsThePreviousStory() throws Exception {
+    TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+    FbObjectMapper mapper = FbInjector.get(activity).getInstance(FbObjectMapper.class);
+    StoryInsightsFooterView footer = new StoryInsightsFooterView(activity);
+    footer.bind(mapper.readValue(
+        "{\"id\":\"s0\",\"insights\":{\"total_reach\":1}}", GraphQLStory.class), null);
+    assertEquals(View.VISIBLE, footer.getVisibility());
+    // The same view must go back to GONE for a story with no insights object.
+    footer.bind(mapper.readValue("{\"id\":\"s2\"}", GraphQLStory.class), null);
+    assertEquals(View.GONE, footer.getVisibility());
+    // And show again, with the plural wording, for a later story with a reach of 2.
+    footer.bind(mapper.readValue(
+        "{\"id\":\"s3\",\"insights\":{\"total_reach\":2}}", GraphQLStory.class), null);
+    assertEquals(View.VISIBLE, footer.getVisibility());
+    assertEquals("2 people reached", text(footer, R.id.feed_story_total_reach));
+    assertEquals("View insights", text(footer, R.id.feed_story_view_insights));
+  }
 }
